While a view waits for its image it keeps showing whatever bitmap it had before. In a list where rows are recycled, a row asking for a new URL shows the previous row's picture until the download finishes. If the download fails or the image is too big for memory, that stale picture stays for good. Callers should be able to choose a drawable to show as soon as a view asks for an image it does not show yet, and another to show when loading fails, through `setPlaceholder(int)` and `setErrorImage(int)`. Callers that set neither should see no change.

Today `loadImage(ImageView, String)` does three things. It stores the URL under `TAG_REQUEST`, queues the view, and wakes the worker. It does not touch what the view shows. The view only changes when `setImage` posts a bitmap through `handler`. Until then, a recycled view keeps the bitmap of whatever URL it showed last, and its `TAG_RESPONSE` still holds that URL's MD5.

The failure paths leave the view alone too. In the worker's `loadImage`, an `OutOfMemoryError` while decoding the cached file only logs and calls `evictAll()`. The comment there says plainly that the view stays unchanged. In the download thread, an `OutOfMemoryError` logs, evicts and returns. A null bitmap from `download` logs a warning and deletes the file. Neither path shows anything, so a failed row looks like a successful row showing the wrong picture. Lists built on this loader probably recycle their views, since an adapter calls `loadImage(holder.icon, ...)`. That makes the stale image a visible, everyday problem rather than a corner case.

What I want is two optional drawable resource ids, both 0 by default. A placeholder appears the moment a view requests an image it is not already showing. An error image replaces the view's content when loading gives up. Resource ids fit the rest of the file: the loader already holds an application `Context` and refers to `R` for its tags and certificate. Callers set each id once on the loader rather than per call, so `loadImage(ImageView, String)` keeps its signature. Every existing call site compiles and behaves as before.

The placeholder must be skipped when the view already shows the requested URL. Otherwise a view queued twice for the same URL would blink to the placeholder and back, or stay on the placeholder. The worker uses a test for this case already: the response tag is non-null and equals `StringUtils.md5(url)`. I apply the same test in `loadImage` before showing the placeholder. For example, a view whose response tag is `md5("A")` and that is asked for `"A"` again keeps its bitmap. The worker then logs "image already has the image set" exactly as it does now.

Showing the placeholder has to clear `TAG_RESPONSE`. Suppose it did not. A view showing A is asked for B, so the placeholder appears while the tag still says `md5("A")`. The list scrolls back and asks the same view for A. The worker compares `md5("A")` with the stale tag, decides nothing needs loading, and the view is left on the placeholder. With the tag set to null whenever a resource replaces the image, the worker always reloads in that case. The same reasoning applies to the error image: after a failure the tag is null, so a later request for the same URL tries again.

I put both the tag clearing and the posting into one private helper. It sets `TAG_RESPONSE` to null on the calling thread, then posts `setImageResource` and `invalidate` through `handler`. This mirrors how `setImage(ImageView, Bitmap, String)` sets its tag at once and posts the bitmap. Going through the handler also matters for ordering. The placeholder is posted inside `loadImage`, before the view enters the queue. So any bitmap the worker later posts for that request lands after it on the same handler queue and wins. It also keeps the helper safe if some caller runs `loadImage` off the handler's thread.

I keep the helper private instead of making it a protected hook. Several subclasses already override `getCacheDir`, and one overrides `setImage(ImageView, Bitmap, String)`. A new protected name could clash with something a subclass probably defines. It also is not part of what this task asks for. As a consequence, placeholder and error drawables do not pass through such an override. They are plain resources, not loaded bitmaps, so that seems right. It is still worth checking that the overriding subclass does not depend on seeing every image change.

For the error image, a second private helper checks that the error id is non-zero. It also checks that the view still requests the failed URL. For that it compares `hash` with the MD5 of the current `TAG_REQUEST`, using the same check the download thread already does before `setImage`. A recycled view that has moved on to another URL must not get an error for a request it abandoned. The helper is called in three places. The first is the `OutOfMemoryError` catch around decoding the cached file. The second is the `OutOfMemoryError` catch in the download thread, before its `return`. The third is the null-bitmap branch, after the file is deleted. The comment over the file decode claims the view stays unchanged, so it has to say instead that the error image appears when one is set.

One failure I deliberately leave as it is: `setImage(ImageView, File, String)` gets null from `decodeFile` for an unreadable file. That method is protected and documented as changing neither cache nor view. Changing it would touch a hook that subclasses may rely on. The task only promises an error image for failed downloads and out-of-memory decoding, and those are the cases the new calls cover.

Thread safety of the two ids is simple. They are written by the caller, probably on the main thread, and read by the caller's thread in `loadImage` and by the worker and download threads. Marking them `volatile` and reading each into a local once per use is enough. Changing an id while requests are in flight only affects requests checked after the change, which is acceptable for a display option.

Here is an example with a placeholder set. A view shows A, so its response tag is `md5("A")`, and it is asked for B. Today it keeps A's bitmap until B's download finishes. If B fails, the warning "bm=null B" is logged, the file is deleted, and A's picture stays. With the new lines, the placeholder is posted immediately and the response tag becomes null. When B arrives, its bitmap is posted after the placeholder and replaces it. If B's download returns null and an error id is set, the request tag still hashes to `md5("B")`, so the error drawable is posted and the tag stays null.

With both ids left at 0, nothing observable changes. The placeholder branch is skipped before the response tag is touched. The error helper returns without doing anything, so tags, logging, eviction and file deletion behave exactly as before. That covers every current caller that never calls the new setters.

A test should pin down several things. A view asked again for the URL it already shows never receives the placeholder. A view switched to a new URL gets the placeholder before the loaded bitmap, and ends on the bitmap. A failed download with an error id leaves the error drawable and a null response tag. A failure for a URL the view no longer requests leaves the view alone. A second request for a URL that failed goes to the network again instead of being skipped.

@@ -61,12 +61,41 @@
      */
     protected static final int TAG_RESPONSE = R.id.body;
 
+    /**
+     * Drawable resource shown while a requested image is loading, 0 for none
+     */
+    private volatile int placeholderResId;
+    /**
+     * Drawable resource shown when a requested image cannot be loaded, 0 for none
+     */
+    private volatile int errorResId;
+
 
     public ImageLoader(Context context) {
         mCtx = context.getApplicationContext();
         queue = new ThreadSafeArrayList<>();
         handler = new Handler();
         initCache();
+    }
+
+    /**
+     * Sets a drawable shown in a view as soon as it requests an image it does not show yet, until
+     * that image arrives. Pass 0, the default, to keep the previous image meanwhile.
+     *
+     * @param resId drawable resource id or 0
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets a drawable shown in a view when its requested image fails to download or does not fit
+     * in memory. Pass 0, the default, to leave the view as it is.
+     *
+     * @param resId drawable resource id or 0
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     protected File getCacheDir() {
@@ -83,6 +112,14 @@
 
     public void loadImage(ImageView image, String url) {
         image.setTag(TAG_REQUEST, url);
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            String hash = (String) image.getTag(TAG_RESPONSE);
+            // A view already showing the requested URL keeps its bitmap.
+            if (hash == null || !StringUtils.md5(url).equals(hash)) {
+                showResource(image, placeholder);
+            }
+        }
         queue.add(image);
         notifyWorkingThread();
     }
@@ -178,12 +215,13 @@
                 Log.v(TAG, "image from file");
                 try {
                     // Decoding the file also puts the bitmap in the memory cache; running out of
-                    // memory drops every cached bitmap and leaves the view unchanged.
+                    // memory drops every cached bitmap and shows the error image, if one is set.
                     setImage(img, file, hash);
                 } catch (OutOfMemoryError e) {
                     // error when big pictures loaded to memory
                     Log.e(TAG, Log.getStackTraceString(e));
                     evictAll();
+                    showError(img, hash);
                 }
                 return;
             }
@@ -202,6 +240,7 @@
                     } catch (OutOfMemoryError me) {
                         Log.e(TAG, Log.getStackTraceString(me));
                         evictAll();
+                        showError(img, hash);
                         return;
                     }
                     if (bm != null) {
@@ -213,6 +252,7 @@
                         // A failed or undecodable download would leave a file read next time, so
                         // it is removed and a later request tries the network again.
                         file.delete();
+                        showError(img, hash);
                     }
                 }
 
@@ -306,6 +346,31 @@
                 img.invalidate();
             }
         });
+    }
+
+    /**
+     * Shows a drawable resource instead of a loaded image. The response tag is cleared at once, so
+     * a later request for any URL, the same one included, loads the image again.
+     */
+    private void showResource(final ImageView img, final int resId) {
+        img.setTag(TAG_RESPONSE, null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                img.setImageResource(resId);
+                img.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows the error image, if one is set, in a view that still requests the failed image.
+     */
+    private void showError(ImageView img, String hash) {
+        int error = errorResId;
+        if (error != 0 && hash.equals(StringUtils.md5((String) img.getTag(TAG_REQUEST)))) {
+            showResource(img, error);
+        }
     }
 
     protected void setImage(ImageView image, File file, String hash) {
